When a layout handed to FragmentMineBinding.bind lacks more than one of the required views, the exception names only the first one in lookup order and says nothing about the rest. Someone fixing a broken or trimmed-down layout then repairs one id, runs again, hits the next missing id, and repeats. Binding should report every missing required view in a single failure, in the order they are looked up. A single missing view should produce exactly the message it produces today. Successful binding must behave as it does now, including the field each view lands in.

Today bind runs thirteen lookups inside a labelled block, missingId. Each step stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one id left in id goes through getResources().getResourceName and ends up in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: only the earliest absent view is named. A layout missing both cl_service and tv_privacy reports cl_service and never mentions tv_privacy.

That short-circuit is the whole cause. The lookups only read the hierarchy, so stopping early saves nothing that matters. It just throws away information the caller needs. This binding is mainly used to spot a mismatch between the layout and the class, and that mismatch often touches several ids at once, for example when a whole section is renamed or dropped. Reporting them one per run is the gap I want to close.

My plan is to let every lookup run, collect the ids that come back null in a list, and decide only after the thirteenth lookup whether to throw. The labelled block and the reused id variable can go, because nothing needs to jump out early any more. Each lookup becomes one line that calls a small private static generic helper. The helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the present code does, appends the id to the list when the result is null, and returns the result either way. Type inference picks ConstraintLayout, ImageView or TextView from the local variable being assigned, just as the present direct calls do. So the declared types of layoutA through fourthLabel stay the same.

I considered keeping the thirteen explicit if-blocks and swapping each break for an add to the list. It would work, but it repeats the same four lines thirteen times, and a copy-paste slip could record the wrong id. The present code already has to route each id through the shared id variable before the call, and the helper removes that step. I also considered letting the constructor or a post-check find the nulls, but only the lookup site knows which id produced which null. Recording at that point keeps the id and the lookup together.

Building the message moves into a second private static helper that returns the exception rather than throwing it, so bind keeps a visible throw statement. It walks the list in insertion order, which is lookup order, and resolves each id with getResourceName as today. It joins the names with ", ". When exactly one view is missing it uses the existing prefix "Missing required view with ID: " unchanged, so the single-view case produces the same text as now. When there are several it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it, or tests that expect that type, are unaffected.

The order of lookups stays exactly as it is: the four cl_ containers, then iv_about through iv_privacy, then iv_top, then tv_about through tv_privacy. The order no longer decides which view gets reported, but it still decides the order of names in the message. The mapping from id to field also stays one-to-one as before. layoutA still takes cl_about, fifthIcon still takes iv_top, fourthLabel still takes tv_privacy, and so on. I keep the comment about fifthIcon next to its lookup, because the field names still do not follow the ids.

Take the cl_service and tv_privacy example. Under the present lines, the lookups for cl_about, cl_individuation and cl_service run. The third returns null, the block breaks, and the message is "Missing required view with ID: " plus the resolved name of cl_service, something of the form package:id/cl_service. Under the new lines all thirteen lookups run. The list ends up holding cl_service then tv_privacy, and the message becomes "Missing required views with IDs: " followed by the cl_service name, ", ", and the tv_privacy name.

For a layout missing only iv_top, the present code runs nine lookups and reports iv_top. The new code runs all thirteen, finds one entry in the list, and produces "Missing required view with ID: " plus the iv_top name, which is character for character what the old code produced. For a complete layout the list stays empty, no exception is built, and the constructor receives the same thirteen views in the same positions as now.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That can already happen today for the single id, and it still can for any of the collected ids, so I do not change that behaviour. The cast of rootView to ConstraintLayout still happens only on the success path, after the missing-view check, just as it sits after the whole labelled block now. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type that also lacks children still reports the missing views first.

Lint may warn that possibly-null locals flow into the @NonNull constructor parameters, because the null check is now a single list check rather than one check per variable. The guard is sound: any null local means its id is in the list, and a non-empty list throws before the constructor is reached. I mark the lookup helper @Nullable so its contract is honest. That needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from. The list needs java.util.ArrayList and java.util.List from the standard library. I use StringBuilder rather than a joining utility because it is plain java.lang and needs no further import.

The only caller I know of passes FragmentMineBinding::bind as a method reference to a viewBinding delegate. The signature of bind is unchanged, so that still compiles. On success it gets the same binding. On failure it still gets a NullPointerException, now with a richer message when more than one view is absent. The public constructor, fields and getRoot stay as they are.

The comments need care. The comment explaining that lookups stop at the first null becomes false, so it goes. I replace it with a short note that missing ids are collected in lookup order, plus a javadoc on bind that says all lookups always run and every absent view is named. The comment explaining getResourceName moves with the message-building code into the new helper. The "Reached only when all thirteen lookups returned non-null views" comment stays true, because the return follows the empty-list check.

A test should pin down three things. First, a root with every id present binds and routes each id to its field, for example iv_top into fifthIcon and tv_service into thirdLabel. Second, a root missing exactly one view throws NullPointerException whose message equals the old single-view text. Third, a root missing cl_service and tv_privacy throws with the plural prefix and both names, in that order, separated by ", ". A fourth case with every view missing would check that all thirteen names appear in lookup order.

@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zallador.newmirror.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are set once in the constructor and never reassigned; getRoot hands back the same root
@@ -93,110 +97,85 @@
         this.fourthLabel = fourthLabel;
     }
 
+    /**
+     * Looks up the child view with the given id and records the id in missingIds when it is
+     * absent, so that bind can keep looking instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. getResourceName turns each numeric id into its
+     * package:type/entry name, so the text identifies the views rather than showing raw numbers.
+     * A single missing view keeps the one-name message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Looks up every required view under rootView. All thirteen lookups always run, so when
+     * several views are absent the exception names each of them, in lookup order, instead of only
+     * the first; for example, a layout lacking both cl_service and tv_privacy reports both.
+     */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in the order below and stop at the first null, so when several views are
-        // absent only the earliest is named; for example, a layout lacking both cl_service and
-        // tv_privacy reports cl_service.
-        missingId: {
-            id = R.id.cl_about;
-            ConstraintLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-            if (layoutA == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order; nothing is reported until every lookup has
+        // run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.cl_individuation;
-            ConstraintLayout layoutB = ViewBindings.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
+        ConstraintLayout layoutA = findView(rootView, R.id.cl_about, missingIds);
+        ConstraintLayout layoutB = findView(rootView, R.id.cl_individuation, missingIds);
+        ConstraintLayout layoutC = findView(rootView, R.id.cl_service, missingIds);
+        ConstraintLayout layoutD = findView(rootView, R.id.cl_privacy, missingIds);
 
-            id = R.id.cl_service;
-            ConstraintLayout layoutC = ViewBindings.findChildViewById(rootView, id);
-            if (layoutC == null) {
-                break missingId;
-            }
+        ImageView firstIcon = findView(rootView, R.id.iv_about, missingIds);
+        ImageView secondIcon = findView(rootView, R.id.iv_individuation, missingIds);
+        ImageView thirdIcon = findView(rootView, R.id.iv_service, missingIds);
+        ImageView fourthIcon = findView(rootView, R.id.iv_privacy, missingIds);
+        // fifthIcon is the only image not tied to one of the four id stems; it takes the view
+        // with id iv_top.
+        ImageView fifthIcon = findView(rootView, R.id.iv_top, missingIds);
 
-            id = R.id.cl_privacy;
-            ConstraintLayout layoutD = ViewBindings.findChildViewById(rootView, id);
-            if (layoutD == null) {
-                break missingId;
-            }
+        TextView firstLabel = findView(rootView, R.id.tv_about, missingIds);
+        TextView secondLabel = findView(rootView, R.id.tv_individuation, missingIds);
+        TextView thirdLabel = findView(rootView, R.id.tv_service, missingIds);
+        TextView fourthLabel = findView(rootView, R.id.tv_privacy, missingIds);
 
-            id = R.id.iv_about;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.iv_individuation;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_service;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_privacy;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            // fifthIcon is the only image not tied to one of the four id stems; it takes the view
-            // with id iv_top.
-            id = R.id.iv_top;
-            ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fifthIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_about;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_individuation;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned non-null views; the cast requires
-            // the root itself to be a ConstraintLayout.
-            return new FragmentMineBinding((ConstraintLayout) rootView, layoutA, layoutB,
-                    layoutC, layoutD, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
-                    firstLabel, secondLabel, thirdLabel, fourthLabel);
-        }
-        // getResourceName turns the numeric id left by the failing lookup into its
-        // package:type/entry name, so the exception text identifies the view rather than showing a
-        // raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all thirteen lookups returned non-null views; the cast requires
+        // the root itself to be a ConstraintLayout.
+        return new FragmentMineBinding((ConstraintLayout) rootView, layoutA, layoutB,
+                layoutC, layoutD, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
 }
